When the web page asks the app to open a URL that carries a #fragment, such as a hash-routed page like /member/x.html#/step, the app parameters (os, app_type, access_token, app_ver) and the extra query values end up after the #. They then sit in the fragment. The server never receives them, and the page's location.search does not contain them, so the target page loads without the token. A ? that appears only inside the fragment also makes the app pick & as the separator by mistake. Parameters should always land in the real query part, with the fragment kept intact at the end.

openRedirectUrl is what the page's "redirect" bridge handler calls. It takes the JSON payload, reads url, and may add two groups of parameters. The first group is the app parameters: os, app_type, access_token and app_ver. These are added for relative paths and for absolute URLs on the app's own host that do not contain alipay. The second group is an optional query object, whose keys and values are appended one by one. Both groups are added by plain string concatenation at the very end of the URL.

The separator for the app parameters comes from targetUrl.indexOf("?") over the whole string. The query group repeats the same whole-string check with targetUrl.contains("?"). Neither check knows about a fragment. For a URL with a #, everything appended at the end goes into the fragment. Browsers never send the fragment to the server, and it is not part of location.search. So on any hash-routed page the access_token and the extra values simply do not reach the place where the server and ordinary page code look for them.

Here is an example. Take url "https://m.webapp.example/member/a.html#/list" with query {"k":"1"}. The current lines give "https://m.webapp.example/member/a.html#/list?os=android&app_type=e&access_token=T&app_ver=V&k=1". Every parameter sits inside the fragment, and the request goes out for /member/a.html with no query at all. After the fix, the same input gives "https://m.webapp.example/member/a.html?os=android&app_type=e&access_token=T&app_ver=V&k=1#/list", with the fragment unchanged at the end.

There is a second symptom of the same cause. Take the relative path "/b.html#/x?y=2". The current code sees a ? in the string and picks &, which produces "https://m.webapp.example/b.html#/x?y=2&os=android...". That ? belongs to the fragment, not to the query. With the fix, the separator is chosen from "https://m.webapp.example/b.html" alone, so the result is "https://m.webapp.example/b.html?os=android&app_type=e&access_token=T&app_ver=V#/x?y=2".

The fix belongs in one small private helper that both groups share. It takes a URL and a ready-made parameter string. It cuts the URL at the first #, picks ? or & by looking only at the part before the #, joins the pieces and puts the fragment back at the end. If the parameter string is empty, it returns the URL untouched. I prefer this over patching each concatenation separately, because the two places made the same mistake independently. A single routine keeps them consistent, and any later caller will also get it right.

I also considered parsing with Uri and rebuilding through Uri.Builder's appendQueryParameter. That would URL-encode keys and values. The existing comment states that values are appended exactly as given, and pages may already depend on that, for example by passing values that are pre-encoded. Encoding is a separate behaviour change, so I keep raw concatenation and only correct where the text goes. The host check still uses Uri.parse(targetUrl).getHost(), and that is unaffected by fragments.

The old separator variable sp goes away. Its only job was the whole-string ? check, and the helper now does that correctly. The comment in front of it is replaced by one that says the app parameters go into the query part, ahead of any fragment. The comment on the absolute/relative branch stays accurate. The relative branch now passes "https://m.webapp.example" + targetUrl to the helper, so the separator is judged on the full built URL. For a path without a fragment, that gives the same result as before.

The query object needs its string built differently. Today it starts with the separator, appends key=value& for each key, and then drops the last character. Since the helper now owns the separator, the builder starts from an empty string and only accumulates the pairs. The trailing-& trim stays. For an empty query object, the string stays empty and the helper leaves the URL unchanged. The old code did the same thing in effect, because its string shrank to "" after the trim. The "Example:" comment is rewritten to describe the new flow, and so is the remark about the empty object, which would otherwise be false. The log line still prints the built pairs, now without a leading separator.

Several things stay exactly as they are. URLs without a # produce the same result as today, character for character. That covers both the app-parameter step and the query step, so existing non-hash pages behave the same. The decision between pushing a new NewBankRzActivity and loading in place is unchanged. So is the choice of web client by alipay, smlt or esign in the final URL, which is made after the parameters are added. The catch of JSONException and RuntimeException also still covers everything. The helper cannot throw for a non-null string, and targetUrl cannot be null because getString would have thrown first.

A few edge cases need a look. A URL that ends in # has an empty fragment; the helper returns base + separator + params + "#", which keeps the original shape. A URL whose query ends in & or ? still gets another & from the helper, just as it does today, and I leave that alone. Only the first # splits the URL, because that is how URL syntax defines the fragment, so any later # characters stay part of the fragment. Absolute URLs on other hosts skip the app parameters as before but still get query values. Those values now also go before the fragment, which is the correct place for any server.

One risk remains. A page that uses hash routing might currently read the token out of its fragment, since that is where the token has been landing. I think that is unlikely, because the default start URL built in initData puts access_token in the real query, and pages probably read it from there. The web pages should still be checked for code that parses location.hash for these keys before this ships.

A unit test for the helper should pin down a plain URL with and without an existing query, a URL with a fragment, a URL whose only ? lies inside the fragment, and an empty parameter string. A test around openRedirectUrl should feed the "/member/a.html#/list" example with a query object and assert that the loaded URL matches the expected string above. It should also check that the same input without the fragment still produces the same URL as before.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Appends a parameter string such as os=android&app_type=e to the query part of the URL,
+     * keeping any #fragment at the end. The separator is chosen from the part before the first #,
+     * so a ? that only appears inside the fragment does not count. An empty parameter string leaves
+     * the URL unchanged. Values are not encoded.
+     */
+    private String appendQueryParams(String baseUrl, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String sp = "?";
+        if (baseUrl.indexOf('?') != -1) {
+            sp = "&";
+        }
+        return baseUrl + sp + params + fragment;
+    }
+
+    /**
      * 支持js打开原生页面
      * 支持传参
      * isPush 为 true 时新窗口打开，否则当前窗口打开（默认）
@@ -133,21 +156,17 @@
                 isPush = jsonObject.getBoolean("isPush");
             }
 
-            // Picks the separator for the app parameters by whether the given URL already has a
-            // query.
-            String sp = "?";
-            if (targetUrl.indexOf("?") != -1) {
-                sp = "&";
-            }
+            // The app parameters go into the query part of the URL, in front of any #fragment, so
+            // the server and the page's location.search both see them.
             if (targetUrl.startsWith("http")) {
                 // An absolute URL gets the app and token parameters only if it is on the app's own
                 // web host and does not contain alipay. A relative path such as /a/b.html gets
                 // that host prefixed and always gets the parameters.
                 if (!targetUrl.contains("alipay") && "m.webapp.example".equals(Uri.parse(targetUrl).getHost())) {
-                    targetUrl = targetUrl + sp + "os=android&app_type=e&access_token=" + SharedManager.getInstance(this).getUser_Access_Token() + "&app_ver=" + AppUtil.getVersionName(this);
+                    targetUrl = appendQueryParams(targetUrl, "os=android&app_type=e&access_token=" + SharedManager.getInstance(this).getUser_Access_Token() + "&app_ver=" + AppUtil.getVersionName(this));
                 }
             } else {
-                targetUrl = "https://m.webapp.example" + targetUrl + sp + "os=android&app_type=e&access_token=" + SharedManager.getInstance(this).getUser_Access_Token() + "&app_ver=" + AppUtil.getVersionName(this);
+                targetUrl = appendQueryParams("https://m.webapp.example" + targetUrl, "os=android&app_type=e&access_token=" + SharedManager.getInstance(this).getUser_Access_Token() + "&app_ver=" + AppUtil.getVersionName(this));
             }
 
             if (jsonObject.has("query")) {
@@ -155,20 +174,19 @@
                 JsonObject paramJson = new Gson().fromJson(param, JsonObject.class);
                 //遍历json
                 Set<String> keys = paramJson.keySet();
-                // Example: a query of {k:1, m:2} on a URL that already has ? builds &k=1&m=2& and
-                // then drops the trailing &, so &k=1&m=2 is appended. Values are appended exactly
-                // as given.
-                String str = targetUrl.contains("?") ? "&" : "?";
+                // Example: a query of {k:1, m:2} builds k=1&m=2& and then drops the trailing &, so
+                // k=1&m=2 goes after the existing query with & (or after a new ?) and in front of
+                // any #fragment. Values are appended exactly as given.
+                String str = "";
                 for (String key : keys) {
                     str += key + "=" + paramJson.get(key).getAsString() + "&";
                 }
-                // str always holds at least the separator, so for an empty query object the cut
-                // leaves an empty string.
+                // For an empty query object str stays empty and the URL is left as it is.
                 if (!TextUtils.isEmpty(str)) {
                     str = str.substring(0, str.length() - 1);
                 }
                 Log.i("mylog", "str" + str);
-                targetUrl += str;
+                targetUrl = appendQueryParams(targetUrl, str);
             }
             // With isPush, a new instance of this activity loads the finished URL, because
             // initData uses a url extra exactly as given.
